Question 2 of ticket 14 asks for what purposes the technical inspection is not carried out, yet the deciding «не» sits in plain lowercase mid-sentence and is easy to skim past. Whoever creates the ticket should be able to ask for that negation to stand out, so learners are tested on the rules rather than on attention. Tickets created as today must keep their exact wording.

The second builder assigns one fixed string to the question text: "В каких целях не проводится техническое освидетельствование эскалатора?". The comment above it already says that the question is phrased negatively and that the option marked correct is the one goal the inspection does not serve. So the meaning of the whole question hangs on one two-letter word, and the class has no way to present it differently: it is declared without constructor parameters, and the text is a literal. A reader who misses that word looks for a goal the inspection does serve, and is marked wrong although they may know the rule.

I add an optional boolean to the primary constructor, emphasizeNegation, with false as its default. The program creates this ticket in its raw store as TicketPb_1210_3x14() for number 14, and that call has to keep compiling and keep producing the same wording, which a defaulted parameter gives. Simply capitalising the word for everyone would be shorter, but it would alter exam text that may be meant to match an official wording, so it should be a choice. I use capitals and not markup, because the text is a plain string and markup would probably be displayed literally.

Within the builder I choose only the particle and insert it into the sentence. Keeping two complete copies of the question would let them drift apart the next time the wording is corrected. Running a search and replace over the finished string would work on this sentence, but it would silently do nothing if the phrase were later reworded. With the particle as a template value, the sentence exists once and the place of the negation is explicit.

With the present lines, TicketPb_1210_3x14().getQuestion(2).text is "В каких целях не проводится техническое освидетельствование эскалатора?". With the new lines that same call gives the same characters, because the flag is false and the particle is "не". Creating the ticket with emphasizeNegation = true gives "В каких целях НЕ проводится техническое освидетельствование эскалатора?". The id, image, explanation and answers do not depend on the flag. One subtlety is that a Kotlin constructor property is assigned only after the superclass constructor has run, so if Ticket built questions during its own construction the flag would still read as false. That is unlikely, but it is worth checking.

A test should pin the default wording of question 2 character for character, since that is the promise to existing callers, and then the emphasised wording in full. It should also compare the answers from both variants and confirm that the same option is marked correct, so that the setting remains purely presentational. Nothing turns the emphasis on by itself: a practice mode that wants it has to pass the argument when it creates the ticket. The comments on the class and on the builder should state that the option exists, what it affects and that it is off by default.

@@ -12,7 +12,16 @@
 import model.Question
 import model.Ticket
 
-class TicketPb_1210_3x14: Ticket() {
+/**
+ * Exam ticket 14.
+ *
+ * @param emphasizeNegation when true, the negation in question 2, the one this ticket phrases
+ * negatively, is written in capitals so that it is harder to overlook. It affects only the text of
+ * that question, never its answers. The default, false, keeps the regular wording.
+ */
+class TicketPb_1210_3x14(
+    private val emphasizeNegation: Boolean = false
+): Ticket() {
 
     override val id = 14
     override val title = "Билет 14"
@@ -57,15 +66,23 @@
         }
 
     /**
-     * Builds question 2 on each call with four answers, exactly one marked correct.
+     * Builds question 2 on each call with four answers, exactly one marked correct. Its text
+     * depends on emphasizeNegation: "НЕ проводится" when it is set, "не проводится" otherwise.
      */
     private fun getQuestion2(): Question =
         Question().also {
             it.id = 2
+            // Only the particle varies, so the sentence itself is kept in one place and both
+            // variants stay in step when the wording is corrected.
+            val negation = if (emphasizeNegation) {
+                "НЕ"
+            } else {
+                "не"
+            }
             // The question is phrased negatively, so the option marked correct is the one goal the
             // inspection does not serve, which refers to the machinery technical regulation rather
             // than the federal escalator rules named in the other options.
-            it.text = "В каких целях не проводится техническое освидетельствование эскалатора?"
+            it.text = "В каких целях $negation проводится техническое освидетельствование эскалатора?"
             it.image = ""
             it.explanation = ""
             it.answers = listOf(
